ObservableView is meant to let a caller adjust several display fields and publish them once. Today, though, every call to updateUI or setProperties fires a full change notification, even when no value differs from what the bound views already show. Repeated refreshes from the view model therefore cause needless rebinds of every bound view. Callers also cannot tell whether anything is waiting to be published. The wanted behaviour is that a publish happens only when a stored value has really changed since the last one, and that callers can ask whether changes are pending.

At present the class holds seven display fields and a set of setters that do nothing but assign. None of them raises an event. Publishing is left entirely to setProperties and updateUI, and both end in an unconditional notifyChange. That fits the stated goal of batching: a caller can set visibility, text and background one by one and then publish once. The cost is that the object has no idea whether anything was actually changed between two publishes.

That matters because notifyChange on a BaseObservable is a blanket signal. Every binding that reads any getter of this object is told to re-evaluate, and each re-evaluation runs the binding adapters again. In this program that includes calls such as ObservableView.setImageResource on the video button. The view model builds several of these objects, for example the mic state alert and the audio and video buttons, and updates them field by field. It probably calls updateUI whenever some session event arrives, whether or not the event changed what the button shows. Each such call costs a rebind that redraws exactly what is already on screen.

Callers cannot avoid this themselves without tracking the old values next to the object, which would defeat the purpose of the class. The object is the only place that sees each assignment, so it is the natural place to record whether an assignment really changed something.

My plan is to add one private boolean that records unpublished changes. Each setter compares the incoming value with the stored one. Only when they differ does it store the value and set the flag. updateUI becomes the single publishing point: it returns at once when the flag is clear, and otherwise clears the flag and calls notifyChange. setProperties keeps assigning all seven fields through the setters, but instead of calling notifyChange directly it ends by calling updateUI. That way the two publishing paths cannot drift apart. Finally, a small public getter reports the flag, so a caller can decide whether a publish is worth making or check the state in a test.

I considered a different design, common in data-binding code, where each setter calls notifyPropertyChanged with a generated field id. That would refresh only the affected bindings, but it would break the batching contract the class is built around. The file header promises that the setters raise no event, and callers rely on that promise when they set several fields before a single updateUI. It would also need annotated getters and a generated BR class that this file does not use today. Keeping one notifyChange, and merely skipping it when nothing changed, keeps the contract and the notification shape exactly as they are for every publish that does happen.

The comparisons need care per type. Visibility, the enabled flag and both resource ids are primitives, so plain inequality is right. For alpha I use Float.compare rather than !=. The reason is NaN: NaN != NaN is always true, so a plain comparison would mark a NaN alpha as changed on every call. Float.compare treats two NaNs as equal. It does treat 0.0f and -0.0f as different, which is harmless because they are distinct values. For the text I write a null-safe equality inline. Comparing the listener by reference is correct, since a different listener instance is a different behaviour even if it does the same thing. A new import for a helper would be possible, but the inline null check is simple and adds no dependency.

The order inside updateUI matters. If the flag were cleared after notifyChange, a value changed from inside an observer callback would set the flag and then immediately lose it to the clear that follows. Clearing first means such a change stays pending and goes out with the next publish. BaseObservable delivers callbacks synchronously, so this is a real case and not a theoretical one.

The initial state needs a decision. Both constructors leave the flag false. Values passed to the constructor, or left at their defaults, are treated as already shown, because data binding reads all getters when the variable is first bound. If the view model sets fields through setters before the binding exists, the flag ends up true. A later updateUI will then publish once, which is harmless: bound views simply rebind to the values they already hold.

Take a fresh object built with View.GONE as the visibility. Today, calling setVisibility(View.GONE) and then updateUI fires one notifyChange, and every binding re-evaluates. Under the new lines the setter sees the same value and leaves the flag clear, so updateUI returns without notifying. If the caller then calls setVisibility(View.VISIBLE), which is 0, the flag is set. The next updateUI fires exactly one notifyChange and clears the flag, so a second updateUI right after does nothing.

A second example: on a default-constructed object, setProperties(0, false, 0f, 0, 0, null, null) passes the Java defaults for every field. Today it notifies once. Under the new lines every setter finds its value unchanged, the flag stays false, and no notification goes out. Calling setProperties with the mic alert's background resource and text instead marks the flag, and one notifyChange carries the complete new state, as it does now.

What callers see changes in two ways only. updateUI and setProperties no longer notify when nothing differs, and the new getter exists. All getters return what they return today. The static adapters are untouched. No setter begins to notify on its own, and the signatures the generated bindings and the view model call are unchanged. A caller that truly needs an unconditional refresh can still call notifyChange, which BaseObservable makes public.

Several comments become false and must be fixed. The file header says bound views refresh only after setProperties or updateUI calls notifyChange; it should now say they refresh when those methods publish pending changes. The setProperties comment promises a single notifyChange in every case; it should say it publishes through updateUI and sends nothing when every value already matched. The updateUI comment describes a plain republish and needs the new condition. The field comment about Java defaults still holds, and I keep it, adding a separate comment for the flag.

A unit test should pin several things down. Setting a field to its current value leaves the pending state false, and a following updateUI sends no callback to a registered OnPropertyChangedCallback. A real change makes updateUI deliver exactly one callback and resets the pending state. setProperties with all-equal values delivers none, while one differing value delivers exactly one. A NaN alpha set twice counts as a change only once. Null text to null is no change, while null to a string and back are each a change. Finally, a callback that changes a field during notification leaves the object pending after updateUI returns.

One thing still has to be checked in the view model: whether any path there relies on updateUI forcing a rebind after state was changed by some other means than these setters. Nothing in this class suggests such a path exists, because every field is private and only reachable through the setters.

@@ -1,8 +1,10 @@
 /*
  * Holds a view's display state (visibility, enabled flag, alpha, background and image resources,
  * text, click listener) as a data-binding observable. The instance setters only store values and
- * raise no change event. Bound views refresh only after setProperties or updateUI calls
- * notifyChange, so a caller can change several fields and publish them once. The static methods
+ * raise no change event; a setter that actually changes a stored value marks the state as pending.
+ * Bound views refresh only when setProperties or updateUI publishes pending changes through
+ * notifyChange, so a caller can change several fields and publish them once, and a publish with
+ * nothing changed causes no rebind at all. The static methods
  * act directly on the View or ImageView passed in and do not read or write any instance state.
  */
 package com.zoho.showtime.viewer_aar.opentok.observable;
@@ -26,6 +28,13 @@
     private String        text;
     private View.OnClickListener onClickListener;
 
+    /**
+     * True once a setter has stored a value that differs from the previous one and that value has
+     * not yet been published through notifyChange. Starts false: the constructor state is treated
+     * as already shown, because bound views read it when the object is first bound.
+     */
+    private boolean       pendingChanges;
+
 
     public ObservableView() {
         super();
@@ -37,23 +46,41 @@
     }
 
     public void setVisibility(int visibility) {
-        this.visibility = visibility;
+        if (this.visibility != visibility) {
+            this.visibility = visibility;
+            pendingChanges = true;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            pendingChanges = true;
+        }
     }
 
+    /**
+     * Compares with Float.compare so that a NaN alpha set twice does not count as a change again.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.compare(this.alpha, alpha) != 0) {
+            this.alpha = alpha;
+            pendingChanges = true;
+        }
     }
 
     public void setBackgroundResource(int backgroundResource) {
-        this.backgroundResource = backgroundResource;
+        if (this.backgroundResource != backgroundResource) {
+            this.backgroundResource = backgroundResource;
+            pendingChanges = true;
+        }
     }
 
     public void setImageResource(int imageResource) {
-        this.imageResource = imageResource;
+        if (this.imageResource != imageResource) {
+            this.imageResource = imageResource;
+            pendingChanges = true;
+        }
     }
 
     /**
@@ -77,7 +104,10 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        if (text == null ? this.text != null : !text.equals(this.text)) {
+            this.text = text;
+            pendingChanges = true;
+        }
     }
 
     public int getVisibility() {
@@ -104,13 +134,20 @@
         return onClickListener;
     }
 
+    /**
+     * Listeners are compared by reference: a different instance counts as a change.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        if (this.onClickListener != onClickListener) {
+            this.onClickListener = onClickListener;
+            pendingChanges = true;
+        }
     }
 
     /**
-     * Assigns all seven fields, then sends a single notifyChange so observers see the complete new
-     * state rather than a sequence of partial updates.
+     * Assigns all seven fields, then publishes through updateUI, so observers get a single
+     * notifyChange with the complete new state rather than a sequence of partial updates, and none
+     * at all when every value already matched.
      */
     public void setProperties(int visibility, boolean enabled, float alpha, int backgroundResource, int imageResource, String text, View.OnClickListener onClickListener) {
 
@@ -121,14 +158,28 @@
         setImageResource(imageResource);
         setText(text);
         setOnClickListener(onClickListener);
+        updateUI();
+    }
+
+    /**
+     * Publishes the values stored by the individual setters, which notify nothing themselves, with
+     * a single notifyChange, but only when at least one of them differs from what was last
+     * published. The pending mark is cleared before observers run, so a value changed from inside
+     * an observer callback stays pending for the next call instead of being lost.
+     */
+    public void updateUI() {
+        if (!pendingChanges) {
+            return;
+        }
+        pendingChanges = false;
         notifyChange();
     }
 
     /**
-     * Republishes the current values after individual setters, which notify nothing themselves.
+     * Tells whether a setter has changed a value that has not been published yet.
      */
-    public void updateUI() {
-        notifyChange();
+    public boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
 }
